When a compile command uses the standard `--` marker before its inputs, as in `clang -O2 -- src/a.c`, the synthesized command is wrong. The marker survives among the stripped flags, and the resource directory, the compat flags and `-c` are placed after it, where a clang driver reads them as input file names.

The options of the synthesized command should all still count as options, and nothing listed after the marker should be taken for a flag. A `--` that is really the value of the preceding flag must be preserved. Commands without the marker must give the same result as today.

The shape of a synthesized command is documented above `buildEffectiveCommand`: the compiler, the stripped flags, an optional `-resource-dir=<dir>`, the compat flags, then `-c` and the source. Three of those parts are options that come after the stripped flags. This layout only works if the stripped flags leave the driver in a state where it still accepts options, and today nothing guarantees that.

The weak spot is `stripArgsForIde`. Its loop runs while `i < args.size` and has no notion of `--`, the usual end-of-options marker. The marker begins with a dash, so it is treated like any other unknown flag and kept. Because it does not count as a bare positional either, the trimming of trailing positionals does not remove it.

Take the flags `-O2`, `-DA=1`, `--`, `src/a.c` with `src/a.c` as the source and `/r` as the resource directory. Today the stripped list is `-O2`, `-DA=1`, `--`, since only the source is recognised and removed. The full command, leaving compat flags aside, ends in `-- -resource-dir=/r -c src/a.c`. A clang driver then sees three input files, two of which do not exist, and the injected resource directory has no effect. With the new bound, the loop stops at index 2, the stripped list is `-O2`, `-DA=1`, and the command ends in `-resource-dir=/r -c src/a.c`.

`findExplicitResourceDir` has the matching problem, because it walks `args.indices` and so also looks at the inputs. For `-O2 -- -resource-dir=/x` it reports `/x` as an explicit resource directory, although that token is a file name. Once the strip step drops everything from the marker onwards, such a report would be worse than odd: the injected directory would be suppressed in favour of a flag that is no longer in the command. Both functions therefore have to agree on where the options end, and in this example the second one should return null.

The tempting fix is `args.indexOf("--")`, but that is not correct. A flag such as `-Xlinker` takes the next argument as its value, whatever that value looks like. For `-Xlinker -- -O2 -- a.c`, `indexOf` gives 1, which leaves `-Xlinker` without its value and loses `-O2`. So I want a small walk, `endOfOptionsIndex`, that advances by two for any flag in `STRIP_FLAGS_WITH_ARG` or `KEPT_FLAGS_WITH_SEPARATE_VALUE` and by one otherwise. For this input it returns 3, and the stripped list becomes `-Xlinker`, `--`, `-O2`. Using the two existing sets means that the walk and the strip loop share one definition of which flags carry a separate value.

I also consider moving the marker instead of dropping it, so that it would sit just before the source. That would change the tail of every command built here for the sake of inputs that carry the marker, and it would put the burden on each place that assembles arguments. Dropping it at the strip step is simpler, since the source is appended separately anyway. One case stays unsolved: a source whose own name starts with a dash is still ambiguous after `-c`. Such a command is already broken today, and sources are probably given by ordinary paths, so I leave it alone.

Everything after the marker is an input by definition, so the strip step can discard it without classifying it. That includes names with a leading dash, which the present loop would keep as flags. Positionals just before the marker, as in `-O2 lib.o -- a.c`, now become trailing ones and are trimmed like any others. If the marker comes first, the index is 0 and the stripped list is empty.

When there is no marker, `endOfOptionsIndex` returns `args.size`. The strip loop then has the same bound as before, and the resource directory search covers the same indices. I keep that search's habit of looking at every argument, including flag values, because changing it would alter results for commands that have nothing to do with the marker.

The other caller I know of, in `CompilerSearchPaths`, passes `arguments.drop(1)` to `stripArgsForIde` and gains from the same correction, because it no longer receives a stray marker. No signature changes. For commands that carry the marker, the written compile database will differ once, which is the intended effect.

Tests should pin the plain case through `buildEffectiveCommand`, checking that no `--` remains and that the resource directory precedes `-c`. They should also cover the `-Xlinker --` value, a dash-led name after the marker, a `-resource-dir=/x` after the marker that must not stop the given directory from being injected, and a list without the marker that gives the same result as before.

@@ -34,6 +34,12 @@
     private const val RSP_DIR_NAME = "rsp"
     private const val RSP_SUFFIX = ".rsp"
     private const val TMP_SUFFIX = ".tmp"
+
+    /**
+     * End-of-options marker of the compiler driver. Every argument after it is an input file,
+     * even one that starts with `-`.
+     */
+    private const val END_OF_OPTIONS = "--"
 
     /**
      * Last-emitted rsp filenames per synthesizer output directory.
@@ -364,6 +370,7 @@
      * - Source file path — all variants: original (may be relative) and
      *   resolved absolute path
      * - PGO/profile flags (-fprofile-*)
+     * - The end-of-options marker (`--`) and all inputs listed after it
      *
      * Explicit include/define/language/backend flags such as -I/-isystem/-D/-U/-x and
      * multi-word forms like --sysroot/--target are preserved.
@@ -386,8 +393,11 @@
         // Parallel flag array marking bare positionals, so trailing ones can be trimmed.
         val result = ArrayList<String>(args.size)
         val isPositional = BooleanArray(args.size)
+        // The marker is dropped together with the inputs behind it. If it stayed, the options
+        // that are appended after the stripped flags would be read as input files.
+        val endOfOptions = endOfOptionsIndex(args)
         var i = 0
-        while (i < args.size) {
+        while (i < endOfOptions) {
             val arg = args[i]
 
             when {
@@ -456,6 +466,25 @@
             return result.subList(0, trimEnd).toList()
         }
         return result
+    }
+
+    /**
+     * Returns the index of the [END_OF_OPTIONS] marker in [args], or the size of [args] if there
+     * is none.
+     *
+     * A `--` that is the separate value of the preceding flag (for example `-Xlinker --`) is not
+     * the marker, so flags that take a value are skipped together with it.
+     */
+    private fun endOfOptionsIndex(args: List<String>): Int {
+        var index = 0
+        while (index < args.size) {
+            val arg = args[index]
+            if (arg == END_OF_OPTIONS) return index
+            val takesValue = arg in STRIP_FLAGS_WITH_ARG || arg in KEPT_FLAGS_WITH_SEPARATE_VALUE
+            index += if (takesValue) 2 else 1
+        }
+        // A trailing flag without its value can move the index past the end.
+        return args.size
     }
 
     private fun isAttachedStripFlag(arg: String): Boolean =
@@ -524,6 +553,9 @@
     /**
      * Builds the full clangd compile command arguments:
      * `<compiler> <stripped-flags...> [-resource-dir=<dir>] <compat-flags> -c <source>`
+     *
+     * Options follow the stripped flags, so those must not contain the `--` marker.
+     * [stripArgsForIde] removes it.
      *
      * The stripped flags are passed as individual arguments, not wrapped in an @rsp file.
      * The @rsp form is only produced by [buildSynthesizedEntryArguments].
@@ -834,9 +866,12 @@
     /**
      * Returns the value of an existing explicit `-resource-dir` flag in [args].
      * An empty string means the flag is present but malformed (e.g. trailing `-resource-dir`).
+     * Arguments after the `--` marker are input files and are not searched.
      */
     private fun findExplicitResourceDir(args: List<String>): String? {
-        for (i in args.indices) {
+        // Same bound as in stripArgsForIde, so a flag reported here is never one that was dropped
+        // as an input.
+        for (i in 0 until endOfOptionsIndex(args)) {
             val arg = args[i]
             // The first `-resource-dir` occurrence in either spelling wins; later ones are
             // ignored.
